The tile navigator tests only ever open the middle row of the "This week" list, so nothing covers opening the navigator on the first or last tile. After the screen is recreated, the stream test only checks that a page counter exists, so a navigator that came back on the wrong tile would still pass. Cover opening from the first and last rows, including swiping on and back from the first, and the tile kept without any swipe. Also check that a recreated screen returns to the tile that was showing, whether it was clicked or swiped to.

Three tests open the navigator, and each does it with the same sequence: fetch the list view, call performItemClick on a freshly built row, then wait until the view with id page_counter can be found. In all three the row is the literal 1. With three events in "This week", that is always the middle tile, the one position that has a neighbour on each side. The edges are where paging code tends to go wrong, and these clicks never start there.

The first row matters for a specific reason. A ViewPager already sits at item 0 when it is created, so asking it to go to item 0 is not a page change and its listeners are not told of one. If the screen filled its counter or title only from a page-change callback, opening row 1 would look right while opening row 0 would leave them empty or stale. I do not claim the screen has that fault. The point is that a click on row 1 could not reveal it.

The second weakness is in the recreation test. After controller.recreate() it waits with the condition that page_counter is not null, and then goes straight on to open a stream. That proves a navigator came back, but not which tile it came back on. A person who rotates the device while reading the second event would notice at once if the first one appeared instead, and this test would not.

Concretely, suppose the recreated screen shows the counter "1 / 3" after row 1 had been opened. Under the present condition the view exists, the lambda returns true and the test carries on to the stream. Under the new condition the view exists but its text is compared with "2 / 3", so the lambda returns false and the wait is not satisfied. If the counter reads "2 / 3", both conditions hold, so a screen that behaves properly passes either way.

To open other rows I want the row to be a parameter instead of a literal. Writing the click sequence out again for rows 0 and 2 would be possible, but it is already repeated three times, and the row number appears in it three times as well: once for the view, once for the position and once for the id. A new copy with only two of them changed would click one row while passing another's view. One helper, openNavigator, takes the activity and the row, uses that row in all three slots, waits for the counter and returns it. For row 1 it makes the same call with the same arguments as today, so the three existing tests keep their starting point.

The helper returns the counter view because three of the callers read its text immediately, and the existing navigator test already fetched that view right after its wait. The recreation and tile-removal tests simply ignore the result. The recreation test currently re-reads controller.get() inside its waiting lambda; passing the activity in once is equivalent there, because the screen is not rebuilt until later in that test.

For the comparison of the counter I add a second small helper, waitForPage, which takes the expected text. It looks the view up on every attempt instead of holding on to one, since after a recreation the navigator may not exist yet and a lookup made too early would give null. It keeps the null check, so the old condition is still part of the new one and nothing is loosened. I compare with contentEquals because getText returns a CharSequence, which need not be a String.

The last-row case opens row 2 and expects "3 / 3" with the bar title "This week- Carol singing". It then saves the instance state without swiping first and expects SELECTED_ID to hold "tileev-carols". This pins that a click alone is enough for the screen to remember its tile. If the value were recorded only when a page changes, a user who opened an event and rotated the device straight away could lose their place.

The first-row case opens row 0 and expects "1 / 3". For the title I only require that it starts with "This week- Open rehearsal", because the row itself reads "Open rehearsal at Harbour Hall" and the venue may or may not be part of the tile's own title. That is still precise enough to tell it from the other two events. From there the test pages to item 1, expects "2 / 3" and the concert's title, and then pages back to item 0 and waits for "1 / 3". So the first page is reached both by opening on it and by returning to it.

The third new case separates the clicked tile from the shown one. It opens row 0, pages to item 2, waits for "3 / 3", recreates the screen and waits for "3 / 3" again. A screen that restored the originally clicked row would come back with "1 / 3" and fail. The sharpened stream test cannot make this distinction, because there the clicked and the shown tile are the same. Together they cover both ways a tile comes to be showing.

After recreation I check the counter and not the bar title. The three events come in a fixed order, so "3 / 3" already identifies the tile, and the timing of the title on a rebuilt screen probably depends on when the list is loaded again, which I would have to check before relying on it. I also leave aside clicking a row in a list narrowed by the search: whether the navigator then counts the matching tiles or all of them still has to be settled, and I do not want a test to decide that by accident.

When the page is wrong, the failure shows up as an unsatisfied wait and not as a comparison of two strings. The description passed to waitFor therefore contains the expected counter, for example "page 2 / 3", which should make the cause easy to read if the wait reports its description, as it probably does. No application code has to change for any of this, and no new import is needed, since the view, pager, bundle and controller types are all in use here already.

@@ -89,12 +89,8 @@
         // The controller is kept so the test can save the instance state at the end.
         ActivityController<TileListActivity> controller = openList("This week", 3);
         TileListActivity events = controller.get();
-        ListView list = list(events);
-        // Clicking row 1 opens the navigator on the second tile; the page counter view exists only
-        // once the navigator is shown, hence the wait.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppHost.waitFor("the tile navigator", () -> events.findViewById(R.id.page_counter) != null);
-        TextView counter = events.findViewById(R.id.page_counter);
+        // Clicking row 1 opens the navigator on the second tile.
+        TextView counter = openNavigator(events, 1);
         // The counter is one-based over the tile count: index 1 of 3 reads "2 / 3". The bar title
         // joins the list's title and the tile's title.
         assertEquals("2 / 3", counter.getText().toString());
@@ -113,6 +109,48 @@
         // The saved id is the tile id with "tile" in front: "ev-carols" is kept as
         // "tileev-carols".
         assertEquals("tileev-carols", state.getString(TileListActivity.SELECTED_ID));
+    }
+
+    @Test
+    public void navigatorOpensOnTheLastTileAndKeepsItWithoutASwipe() throws Exception {
+        ActivityController<TileListActivity> controller = openList("This week", 3);
+        TileListActivity events = controller.get();
+        TextView counter = openNavigator(events, 2);
+        assertEquals("3 / 3", counter.getText().toString());
+        assertEquals("This week- Carol singing", events.getSupportActionBar().getTitle().toString());
+        // No page has been swiped, so the click alone must have made the screen keep this tile.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals("tileev-carols", state.getString(TileListActivity.SELECTED_ID));
+    }
+
+    @Test
+    public void navigatorOpensOnTheFirstTileAndSwipesOnAndBack() throws Exception {
+        TileListActivity events = openList("This week", 3).get();
+        // The pager starts at its first page anyway, so the counter and the title must be filled
+        // without a page change.
+        TextView counter = openNavigator(events, 0);
+        assertEquals("1 / 3", counter.getText().toString());
+        // startsWith leaves open whether the tile's title names the venue, as its row does.
+        assertTrue(events.getSupportActionBar().getTitle().toString().startsWith("This week- Open rehearsal"));
+
+        ViewPager pager = events.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        waitForPage(events, "2 / 3");
+        assertEquals("This week- Winter concert", events.getSupportActionBar().getTitle().toString());
+        pager.setCurrentItem(0);
+        waitForPage(events, "1 / 3");
+    }
+
+    @Test
+    public void aRecreatedScreenReopensTheTileSwipedToNotTheOneClicked() throws Exception {
+        ActivityController<TileListActivity> controller = openList("This week", 3);
+        openNavigator(controller.get(), 0);
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
+        waitForPage(controller.get(), "3 / 3");
+        // The clicked row was the first, so coming back on it would read "1 / 3".
+        controller.recreate();
+        waitForPage(controller.get(), "3 / 3");
     }
 
     @Test
@@ -154,18 +192,17 @@
     @Test
     public void aStreamOpensFromTheShownTileAfterTheScreenIsRecreated() throws Exception {
         ActivityController<TileListActivity> controller = openList("This week", 3);
-        ListView list = list(controller.get());
         // Opening the navigator first means the recreated screen must bring it back from saved
         // state before a stream is asked for.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppHost.waitFor("the tile navigator", () -> controller.get().findViewById(R.id.page_counter) != null);
+        openNavigator(controller.get(), 1);
         // A stream with only an _id is enough to start the live stream screen.
         controller.get().onClickStreamListener(IliApplication.gson().fromJson("{\"_id\":\"x\"}", LiveStream.class));
         assertEquals(LiveStreamActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
         // recreate builds a new activity instance, so controller.get() is read again after it.
         controller.recreate();
         TileListActivity events = controller.get();
-        AppHost.waitFor("the tile navigator again", () -> events.findViewById(R.id.page_counter) != null);
+        // The navigator must come back on the tile it showed, not just come back.
+        waitForPage(events, "2 / 3");
 
         events.onClickStreamListener(IliApplication.gson().fromJson("{\"_id\":\"x\"}", LiveStream.class));
         assertEquals(LiveStreamActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
@@ -174,9 +211,7 @@
     @Test
     public void swipingOnAfterTilesLeaveTheListKeepsTheNavigatorGoing() throws Exception {
         TileListActivity events = openList("This week", 3).get();
-        ListView list = list(events);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppHost.waitFor("the tile navigator", () -> events.findViewById(R.id.page_counter) != null);
+        openNavigator(events, 1);
         // Here the fragment is found by its tag rather than by its container id.
         TileListFragment fragment = (TileListFragment) events.getSupportFragmentManager().findFragmentByTag("TILE_LIST");
         ViewPager pager = events.findViewById(R.id.pager);
@@ -219,6 +254,23 @@
         return controller;
     }
 
+    /** Clicks a row, counted from zero, and returns the page counter of the navigator it opens. */
+    private static TextView openNavigator(TileListActivity activity, int row) {
+        ListView list = list(activity);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The page counter view exists only once the navigator is shown, hence the wait.
+        AppHost.waitFor("the tile navigator", () -> activity.findViewById(R.id.page_counter) != null);
+        return activity.findViewById(R.id.page_counter);
+    }
+
+    /** Waits until the navigator is there and its page counter reads as given. */
+    private static void waitForPage(TileListActivity activity, String expected) {
+        AppHost.waitFor("page " + expected, () -> {
+            TextView counter = activity.findViewById(R.id.page_counter);
+            return counter != null && expected.contentEquals(counter.getText());
+        });
+    }
+
     private static ListView list(TileListActivity activity) {
         return activity.findViewById(android.R.id.list);
     }
